When the supporters of a key match rule are worked out, the result always mixes two things: the base object's table and source systems that the rule itself names, and every staging table of the base object fed by those systems. Code that only wants what the rule refers to directly has no way to ask for that, and cannot easily separate the two afterwards because the result is a flat set of uid strings. Make it possible to leave the staging tables out. The analyzer as it is set up today must keep returning the full set.

The supporters of a key match rule come from three sources. The base object's table goes in first, then for each side of the rule that has a system id the system itself goes in, and then every staging table of the base object whose source system id equals that side's id. The first two are things the rule points at. The staging tables are inferred: the rule holds no reference to them, they only happen to be loaded from the same system.

That inference is reasonable as a default, since a key match makes little sense without the tables that bring the keys in. The trouble is that it is unconditional. Both sides run the staging table loop as soon as their system id is non-null, and everything lands in one set as uid strings. A caller that wants only the direct references would have to resolve each string back to an object and filter by type, which undoes work that this class is best placed not to do in the first place.

So I want the choice to belong to the analyzer instance. A boolean given at construction, held in a final field, says whether staging tables are included. DependenceAnalyzer registers this class for MrmPrimaryKeyMatchRule with the no-argument constructor, so that constructor has to stay, and it has to mean what it means now. I declare it explicitly and let it pass true, which keeps the registration compiling and its result the same.

I considered putting the switch on the method instead, but getSupporters takes the context and the value and implements the Analyzer interface. An extra parameter would either change that interface, and probably every other analyzer with it, or create a second method that anything working through the interface never reaches. Reading a setting from the AnalyzerContext would spread a concern of this one rule type into a shared object. A constructor argument touches neither, and a differently configured instance can be used wherever an Analyzer is expected.

The two sides carry the same loop, differing only in which id they compare against. Adding the condition in both places would leave two copies of a longer block to keep in step, so I move the loop into a private method that takes the set, the repository, the base object and the trimmed system id. Each side then adds its system and, if the flag is set, makes one call. I leave the lookup of the system in each branch, because it is short and the rest of the method reads well with it there.

Take a rule whose first side is "SYS1 " with a trailing blank and whose second side is "SYS2", on a base object with three staging tables fed by SYS1, SYS2 and SYS3. Today the set has five entries: the table, both systems, and the staging tables for SYS1 and SYS2. With the no-argument constructor it still has those five. With false it has three: the table and the two systems. If the second side is null, the present lines give three entries, the table, SYS1 and its staging table, and false gives two.

The comparison must not drift while it moves. The staging table's source system id is trimmed before the comparison and so is the side's id, which is why "SYS1 " matches "SYS1". The new method trims the first and receives the second already trimmed, so padding on either side keeps having no effect. Two sides naming the same system still yield each uid once, because the target is still a set. The cast to MrmBaseObject also stays where it is, ahead of both branches and regardless of the flag, so an unsuitable table fails at the same point in either mode.

With false, the staging tables are not read at all, so their source system ids play no part in that mode. The comments need care too: the class comment states flatly that the staging tables are supporters, and the two comments around the cast say the same of each side. All three have to mention that this now depends on how the analyzer was built.

A test should pin down the default first: the no-argument constructor and an explicit true give equal sets for the two-sided rule above, padding included, and the SYS3 table is in neither. Then false should give exactly the table and the systems, for a two-sided rule and for one with a null side. Nothing needs to change in the registration, and whoever wants the narrower answer creates their own instance.

@@ -15,9 +15,23 @@
 /*
  * Dependence analyzer for the key match rules contained in a Base Object's key matches
  * folder. The base object's table, the src systems of the key match and all staging
- * tables of the base object associated with those src systems are supporters.
+ * tables of the base object associated with those src systems are supporters. The staging
+ * tables can be left out when only the objects named by the rule itself are wanted.
  */
 public class KeyMatchDependenceAnalyzer implements Analyzer {
+    private final boolean includeStagingTables;
+
+    public KeyMatchDependenceAnalyzer() {
+        this(true);
+    }
+
+    /*
+     * Pass false to get only the base object's table and the src systems as supporters.
+     */
+    public KeyMatchDependenceAnalyzer(boolean includeStagingTables) {
+        this.includeStagingTables = includeStagingTables;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.quanotro.mrm.repository.analyzer.Analyzer#getDependents(com.quanotro.mrm.repository.analyzer.AnalyzerContext,
@@ -48,35 +62,41 @@
         set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table)));
 
         // get the systems for both sides of the key match and add it as a supporter
-        // also add all staging tables of those systems as supporters
+        // also add all staging tables of those systems as supporters, unless they are left out
         MrmBaseObject bo = (MrmBaseObject) table;
-        // Each non-null side adds its system and the staging tables fed by that system; the ids
-        // are trimmed on both sides before they are compared.
+        // Each non-null side adds its system and, if included, the staging tables fed by that
+        // system; the ids are trimmed on both sides before they are compared.
         if (keyMatch.getSystemOneRowId() != null) {
             MrmSystem systemOne = repository.findSystemById(keyMatch.getSystemOneRowId().trim());
             set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, systemOne)));
-            Iterator it = bo.getStagingTables().iterator();
-            while (it.hasNext()) {
-                MrmTable stgTable = (MrmTable) it.next();
-                String sysId = stgTable.getTable().getSourceSystemRowId().trim();
-                if (sysId.equals(keyMatch.getSystemOneRowId().trim())) {
-                    set.add(GlobalUidUtil.getUidString(repository, stgTable));
-                }
+            if (includeStagingTables) {
+                addStagingTables(set, repository, bo, keyMatch.getSystemOneRowId().trim());
             }
         }
         if (keyMatch.getSystemTwoRowId() != null) {
             MrmSystem systemTwo = repository.findSystemById(keyMatch.getSystemTwoRowId().trim());
             set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, systemTwo)));
-            Iterator it = bo.getStagingTables().iterator();
-            while (it.hasNext()) {
-                MrmTable stgTable = (MrmTable) it.next();
-                String sysId = stgTable.getTable().getSourceSystemRowId().trim();
-                if (sysId.equals(keyMatch.getSystemTwoRowId().trim())) {
-                    set.add(GlobalUidUtil.getUidString(repository, stgTable));
-                }
+            if (includeStagingTables) {
+                addStagingTables(set, repository, bo, keyMatch.getSystemTwoRowId().trim());
             }
         }
 
         return set;
     }
+
+    /*
+     * Adds the staging tables of the base object that are fed by the given src system. The
+     * system id is expected to be trimmed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addStagingTables(Set set, MrmRepository repository, MrmBaseObject bo, String systemRowId) {
+        Iterator it = bo.getStagingTables().iterator();
+        while (it.hasNext()) {
+            MrmTable stgTable = (MrmTable) it.next();
+            String sysId = stgTable.getTable().getSourceSystemRowId().trim();
+            if (sysId.equals(systemRowId)) {
+                set.add(GlobalUidUtil.getUidString(repository, stgTable));
+            }
+        }
+    }
 }
